When Brief-A scoring is started on its own, you pick a list and the program saves the three indices and closes at once. You never see the scores, and you cannot back out if you chose the wrong list.

Please show the three scores, together with the list they came from, before anything is saved. The user should then be able either to save them, after which the program closes as it does now, or to go back and choose another list with nothing written. Scoring started from cdljava must stay free of questions, and the saved score line must keep its format.

The standalone branch at the end of do_briefA is a single call, utils.save(out.toString(),null,fln,""). Right after it running becomes false, and because p is null the last line ends in System.exit(0). So the numbers exist only in local variables and in the text handed to utils.save, and the JVM is gone before anyone can read them. A wrongly picked file therefore gets a score without any chance to stop it.

The three counts are complete before the output text is built, and the decision belongs just before the save. That is the natural place for a question: everything worth showing is known, and nothing has been written yet. I put the question in its own method, wilOpslaan, which takes hoog, exact and index and returns a boolean, so do_briefA only gains a short check in its standalone branch.

A plain message box with the scores would be smaller, but it solves only half of the need. The user would see that the list is wrong and could then do nothing except click the message away and have the result saved anyway. Keeping the window open after saving is another route, but it changes how the program ends for people who are satisfied with it. A choice between saving and taking another list leaves the normal ending alone and adds one way back.

I use JOptionPane.showOptionDialog with the captions "Opslaan" and "Andere lijst" instead of a yes/no box. The class already works with JOptionPane, and captions that name the action suit the Dutch texts of this program better than a bare yes or no. "Opslaan" is the default button, so pressing Enter leads to the same result as today. The method returns true only for choice 0. Closing the dialog with its cross gives CLOSED_OPTION, which is -1, so that counts as not saving, which is the careful reading of an unclear answer.

Going back means returning from do_briefA before the save and before running is set to false. If running were cleared while the window stays in use, whatever depends on that flag in the frame would probably stop too early. With the early return neither the flag nor the exit is reached, and the Start button can be used again.

That return does create a new situation: one frame can now finish the scoring more than once. The field out is created once and the score text is only ever appended to it. Suppose the first list gives 3, 1 and 12 and the user refuses it, and the second gives 0, 2 and 7 and is accepted. Without further care the saved text would hold a line with 3 1 12 followed by a line with 0 2 7, so the refused scores would still end up in the file. I therefore empty out just before building the line, and the accepted run saves only the second one.

For a single list the saved text does not change. With 3, 1 and 12 the present lines produce a newline, "score briefA_indices : ", then " 3 1 12 " and a newline, and the new lines produce exactly that as well. The difference is that the dialog first shows 3 van 10, 1 van 5 and a pair difference of 12. If the user picks "Opslaan", utils.save gets the same arguments as before and the program exits.

For the dialog labels I follow what the scoring measures: the first count runs over ten answers, the second over five, and the third is a sum of absolute differences over ten pairs. That last one is not a number out of a maximum, so I label it as a sum. An answer of '5' at position 64 against '2' at position 70 adds 3 to it. I also print fln, since the name of the list is what tells the user whether the right file was picked. It carries whatever form the name has at that point, which is good enough for recognition.

The branch with a parent does not call wilOpslaan at all. It still clears p.pers.databuffer, appends out and calls saveData without asking anything. Emptying out there makes no difference on a first run, because it is empty already. The opening comment says that the result is saved straight after reading, which is no longer the whole story, so I correct it along with the code.

A test should pin down that accepting saves the same score line as today, that refusing or closing the dialog saves nothing and leaves running untouched, and that refusing one list and accepting the next saves one line only. The parent route should be checked for showing no dialog. What the file chooser proposes the second time, when a name has already been chosen, still has to be tried by hand.

@@ -2,8 +2,10 @@
  * Computes three counts from a Brief-A answer line "item briefA 1:", whose characters after the
  * prefix are single-digit answers. Started with a cdljava parent, it reads that line from the
  * parent's personalia buffer and saves the result there. Started alone, Start asks for a file,
- * takes the line from it and saves the result to that file through utils.save. After saving, the
- * frame stops and either disposes (with a parent) or exits the JVM.
+ * takes the line from it, shows the three counts and asks what to do with them: Opslaan saves the
+ * result to that file through utils.save, Andere lijst saves nothing and leaves the window open
+ * for another file. After saving, the frame stops and either disposes (with a parent) or exits
+ * the JVM.
  */
 package com.velrevo.cdlextra;
 
@@ -32,6 +34,9 @@
 	 * goes.
 	 */
 	cdljava p=null;
+	/**
+	 * Score text of the current list only; do_briefA builds it anew on every run.
+	 */
 	StringBuffer out=new StringBuffer();
 	String item;
 	Button start;
@@ -102,6 +107,11 @@
 	
 	}
 
+	/**
+	 * Computes the three counts and saves them. With a parent this happens without any question;
+	 * standalone the user sees the counts first, and when he does not want to save them this method
+	 * returns with nothing written and the frame still running.
+	 */
 	void do_briefA() {
 		if (p!=null) { //alleen zinnig als ingeroepen via cdljava
 			StringTokenizer st = new StringTokenizer(p.pers.databuffer.toString(), System.getProperty("line.separator"));
@@ -146,6 +156,9 @@
 		index=index + Math.abs(item.charAt(60)-48- (item.charAt(74)-48));
 		index=index + Math.abs(item.charAt(64)-48- (item.charAt(70)-48));
 
+		// After Andere lijst the scores of the refused list are still in out; drop them, so that
+		// only the list that is accepted gets saved.
+		out.setLength(0);
 		// Output line: hoog, exact and index separated by spaces.
 		out.append("\nscore briefA_indices : ");
 		out.append(" "+hoog+" "+exact+" "+index+" "+"\n");
@@ -155,6 +168,10 @@
 			p.pers.databuffer.append(out);
 			p.pers.saveData();
 		} else {
+			if (!wilOpslaan(hoog, exact, index)) {
+				// Nothing is saved and running stays as it is, so Start can be used again.
+				return;
+			}
 			utils.save(out.toString(),null,fln,"");
 		}
 		// Clears running before the frame is disposed or the JVM exits.
@@ -162,6 +179,29 @@
 		if (p != null) { dispose();} else { System.exit(0);}
 	}
 
+	/**
+	 * Shows the counts of the chosen list and asks whether they have to be saved. Only used
+	 * standalone.
+	 *
+	 * @param hoog number of emotionality answers above 2, out of ten
+	 * @param exact number of answers equal to the listed value, out of five
+	 * @param index sum of the absolute differences over the ten position pairs
+	 * @return true for Opslaan; false for Andere lijst and when the dialog is just closed
+	 */
+	boolean wilOpslaan(int hoog, int exact, int index) {
+		Object[] keuzes = {"Opslaan", "Andere lijst"};
+		String tekst = "Lijst: " + fln + "\n\n"
+			+ "Emotionaliteit: " + hoog + " van 10\n"
+			+ "Anogyniteit: " + exact + " van 5\n"
+			+ "Som van de verschillen over 10 itemparen: " + index + "\n\n"
+			+ "Deze scores opslaan of een andere lijst kiezen?";
+		int keuze = JOptionPane.showOptionDialog(this, tekst, "Brief-A indices",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+			null, keuzes, keuzes[0]);
+		// Closing the dialog gives CLOSED_OPTION (-1), which counts as not saving.
+		return keuze == 0;
+	}
+
 	public static void main(String arg[]) {
 		new briefA();
 	}
